When originator data is taken over from multiweb properties, a name longer than 35 characters is always cut after the 35th character, even in the middle of a word. The two name lines of the originator then carry a torn word. Callers should be able to ask for the name to be divided between words instead, with no stray blanks at the start of the second line. Where that is impossible, or would make the second line longer than 35 characters, the present cut should apply. Without asking, callers get exactly today's result, and the stored originator file must not change.

The import in loadFromMultiwebProperties reads one name from the multiweb properties, while the originator data has two places for it, name and name2. If the name is longer than DtazvApi.MAX_LENGTH_ORIGINATOR, which the comment there gives as 35, the first 35 characters are trimmed and go to setName, and everything from index 35 on goes to setName2 untouched. The position is a constant, so nothing looks at what stands there.

That is the cause of the awkward result. A cut at a constant index falls between two words only by chance. Take "Vereinigte Werkzeuge und Maschinenhandel", which is 40 characters long. Today name becomes "Vereinigte Werkzeuge und Maschinenh" and name2 becomes "andel". DTAZVPayment passes getName2 on to setOriginator2, so the fragment ends up as an originator line of its own in the payment, where a reader has to glue the word together again.

I don't want to change the cut for everybody. An installation may already have imported and stored names in the present form, and a different division on the next import would alter originator lines that somebody has got used to. So this has to be a choice on the object, with the present behaviour as the default. Both DTAZVPayment and DTAZVOriginator create the object with the constructor that takes no arguments, and that keeps working because the choice is a field with an initial value and a setter.

For the type of the choice I prefer a small public enum, NameSplit, over a boolean. A call such as setNameSplit(NameSplit.WORD_BOUNDARY) says what happens, while a bare true does not, and the two constants give me a place to document each rule. The enum sits next to PropertiesKeys, but it has to be public because callers outside the class pass it in.

The boundary itself I find with lastIndexOf on the space character, searching backwards from index 35. Starting at 35 rather than 34 matters. Index 35 is the first character that no longer fits, and if it is a space, the 35 characters before it end with a complete word and can all stay in name. Starting one lower would push that last word into name2 for no reason.

For the example above, the last space at or before index 35 is at index 24. The front part is "Vereinigte Werkzeuge und" with 24 characters, and the remainder after trimming is "Maschinenhandel" with 15. With the default setting the split position is still 35, and the results are the same two strings as today, torn word included.

Moving the cut forward has a price: every character taken from name lands in name2. A name of 68 characters fits today as 35 and 33. If its last usable space is at index 30, cutting there would leave 37 characters for name2. The second line probably has the same limit as the first, so a tidier cut could turn a name that fits into one that does not. I therefore accept the boundary only if the trimmed remainder is at most 35 characters, and otherwise fall back to the constant position, which gives 35 and 33 again.

The same check settles names over 70 characters in a sensible way. With ordinary text of more than 71 characters the remainder is too long wherever I cut, and the constant position keeps as much as possible in name. I don't shorten anything in that case and don't raise an error, because the present code does neither and the length of name2 is probably judged somewhere else.

There are two more cases without a usable boundary. A single long word has no space up to index 35, so lastIndexOf returns -1 and the constant position applies. A name that starts with a blank followed by one long word does have a space, but everything before it is empty after trimming. Cutting there would leave name empty and put the whole text into name2, so I also require a front part that is not empty.

Trimming needs some care. Today the remainder is deliberately not trimmed, and the comment says so. For a name whose 36th character is a space, name2 begins with that space, for instance " GmbH". With the default I keep that to the character. With the word boundary the separating space always belongs to the remainder, so trimming is needed there, and name2 becomes "GmbH". I apply the trim in the fallback cases of that setting too, so that a caller who chose it never gets a leading blank.

I search for the plain space only and not for everything Character.isWhitespace accepts. String.trim does not remove every character which that method counts as whitespace, so the two could disagree and leave an odd character at the start of name2. Hyphens are tempting as further boundaries, but they raise the question of which side keeps the hyphen, and nothing here needs that answer.

One thing I leave alone on purpose: when the name is not longer than 35 characters, name2 keeps its previous value. That is documented in the comment and holds for both settings. Whether an import should clear an old second line is a separate question, and mixing it into this choice would surprise whoever only wanted a nicer split. The comment above the import has to be rewritten anyway, since its description of the first 35 characters and the untrimmed rest is now true for one setting only.

The setting also must not reach the stored data. buildOriginatorInfo writes the name2, street, town and contact keys, and the choice only concerns how an import is carried out, not the originator itself. I say so in a short comment there, because a field without a matching key otherwise looks like an oversight. The consequence for callers is that they set it on the object before they load from the multiweb properties, and a new object starts with the default again.

A test should pin the default first: the 40-character example gives the torn pair, and a remainder with a leading blank keeps it. With the word boundary it should check the same example, a space exactly at index 35, a single word longer than 35 characters, a leading blank before such a word, and the 68-character case that must fall back to 35 and 33. A short name with a name2 already set is worth one check under both settings, and so is that the stored properties do not gain a key.

@@ -8,6 +8,10 @@
 
 /**
  * Class to handle data read from dtazv originator data file
+ * <p>
+ * The data can also be taken over from multiweb properties. These hold the name in one piece, so a
+ * long name has to be divided into name and name2. Where it is divided can be chosen with
+ * {@link #setNameSplit(NameSplit)} before the multiweb properties are loaded.
  */
 public final class DtazvOriginatorData extends OriginatorData {
 
@@ -48,7 +52,26 @@
         }
     }
 
-    /** Name2 of the originator */
+    /**
+     * Ways to divide a multiweb name that is too long for the name of the originator
+     */
+    public static enum NameSplit {
+
+        /**
+         * The name is cut after the maximum length, even in the middle of a word. The part for
+         * name2 is taken over as it is, including blanks at its start.
+         */
+        FIXED_LENGTH,
+
+        /**
+         * The name is cut at the last space that leaves a front part of at most the maximum length.
+         * The part for name2 is trimmed. If there is no such space, or if the part for name2 would
+         * exceed the maximum length, the name is cut after the maximum length instead.
+         */
+        WORD_BOUNDARY
+    }
+
+    /** Name2 of the originator, also takes the second part of a long multiweb name */
     private String name2;
 
     /** Street of the originator */
@@ -60,15 +83,22 @@
     /** Contact of the originator */
     private String contact;
 
+    /** Way to divide a long multiweb name into name and name2 */
+    private NameSplit nameSplit = NameSplit.FIXED_LENGTH;
+
     @Override
     public void loadFromMultiwebProperties(Properties mwProperties) {
-        // A name longer than 35 characters is split: the first 35, trimmed, go into name and the
-        // untrimmed rest into name2. A 50-character name gives 35 and 15. Otherwise name2 keeps
-        // its previous value.
+        // A name longer than 35 characters is split: the front part, trimmed, goes into name and
+        // the rest into name2. With FIXED_LENGTH the front part is the first 35 characters and the
+        // rest stays untrimmed, so a 50-character name gives 35 and 15. With WORD_BOUNDARY the
+        // split is moved to a space where possible and the rest is trimmed, too.
+        // If the name is not split, name2 keeps its previous value.
         String name = mwProperties.getProperty(MultiwebPropertiesKeys.NAME.name());
         if (name != null && name.length() > DtazvApi.MAX_LENGTH_ORIGINATOR) {
-            setName(name.substring(0, DtazvApi.MAX_LENGTH_ORIGINATOR).trim());
-            setName2(name.substring(DtazvApi.MAX_LENGTH_ORIGINATOR));
+            int splitPosition = findNameSplitPosition(name);
+            String rest = name.substring(splitPosition);
+            setName(name.substring(0, splitPosition).trim());
+            setName2(this.nameSplit == NameSplit.WORD_BOUNDARY ? rest.trim() : rest);
         } else {
             setName(name);
         }
@@ -99,6 +129,8 @@
         setProperty(props, PropertiesKeys.STREET, this.street);
         setProperty(props, PropertiesKeys.TOWN, this.town);
         setProperty(props, PropertiesKeys.CONTACT, this.contact);
+        // The name split only controls the multiweb import. It is no originator data and therefore
+        // not stored.
         setOriginatorInfoProperties(props);
     }
 
@@ -172,6 +204,26 @@
      */
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Gets the way a long multiweb name is divided into name and name2.
+     * 
+     * @return name split, {@link NameSplit#FIXED_LENGTH} unless set otherwise
+     */
+    public NameSplit getNameSplit() {
+        return nameSplit;
+    }
+
+    /**
+     * Sets the way a long multiweb name is divided into name and name2. This only affects multiweb
+     * properties that are loaded afterwards; a name that is already set is not divided again. The
+     * setting is not stored with the originator data.
+     * 
+     * @param nameSplit the name split to set
+     */
+    public void setNameSplit(NameSplit nameSplit) {
+        this.nameSplit = nameSplit;
     }
 
     private void setProperty(Properties props, PropertiesKeys key, String value) {
@@ -182,4 +234,28 @@
             props.setProperty(key.getKey(), value);
         }
     }
+
+    /**
+     * Finds the position at which a long multiweb name is divided.
+     * 
+     * @param name the name, must be longer than the maximum length
+     * @return index of the first character that does not belong to the front part
+     */
+    private int findNameSplitPosition(String name) {
+        if (this.nameSplit == NameSplit.WORD_BOUNDARY) {
+            // The search includes the first character that does not fit: a space there means that
+            // the characters before it end with a complete word.
+            int space = name.lastIndexOf(' ', DtazvApi.MAX_LENGTH_ORIGINATOR);
+            if (space >= 0) {
+                String front = name.substring(0, space).trim();
+                String rest = name.substring(space).trim();
+                // Leading blanks are no word boundary, and an earlier split must not make the
+                // rest too long for name2.
+                if (front.length() > 0 && rest.length() <= DtazvApi.MAX_LENGTH_ORIGINATOR) {
+                    return space;
+                }
+            }
+        }
+        return DtazvApi.MAX_LENGTH_ORIGINATOR;
+    }
 }
